The normal client test only shows that the login and completion callbacks have fired at some point. It would still pass if the client called the wrong one as well, or called one again on a later URL. The test should fail whenever a URL triggers a callback it should not, because users would see an unwanted login or completion.

The test keeps two booleans, `loginAsked` and `completed`, which the lambdas passed to `NormalWebViewClient` set to true and nothing resets. Each flag is asserted once, right after the URL that should set it. A boolean that is already true cannot show a second call, and nothing asserts that the other flag is still false, so the test proves that each callback happens but not that it happens only when it should.

Two faulty clients show the gap. If `piaapp://open/login` fired both callbacks, `loginAsked` would be true and every present assertion would still hold. With the calls recorded in order, the list is `login`, `complete` where only `login` is expected, and the test fails at that step. If the `piaapp://analysis/tpiaapp` URL fired completion again, `completed` would simply stay true. That URL carries the same query as the `piaapp://notice/complete` one, so mixing the two up is an easy mistake. The recorded list would then hold `complete` twice and no longer match.

I could add `assertFalse(completed)` after the login URL, but that only covers the first case, since a repeated call would still go unnoticed. Two counters would catch repeats but would need two assertions per step and would lose the order. One list of names in `callbacks` covers wrong, repeated and misordered calls with a single comparison, and it still requires everything the two flags required.

I compare the list after each of the three app-scheme URLs, so a failure points at the URL responsible. I compare it once more at the end of the test, so that the `tel:` link, the ordinary page and the other URLs opened after the app schemes are held to the same rule. The expectation of exactly one call per URL rests on the client, which probably invokes each lambda directly; running the test has to confirm that. The comment above the lambdas has to describe the list, while the return value, started activity and cookie checks keep their meaning.

@@ -64,22 +64,23 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val binding = FragmentWebviewBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
-        var loginAsked = false
-        var completed = false
-        // The two lambdas only record that the login and completion callbacks fired; the last
-        // argument is the tracking id expected later in the cookie.
+        val callbacks = mutableListOf<String>()
+        // The two lambdas record each login and completion callback in call order, one entry per
+        // call; the last argument is the tracking id expected later in the cookie.
         binding.webView.webViewClient = NormalWebViewClient(binding, WebViewAction(RequestHelper(), binding.webView),
-            { loginAsked = true }, { completed = true }, "tracking-id")
+            { callbacks += "login" }, { callbacks += "complete" }, "tracking-id")
         val webView = binding.webView
 
         assertTrue(webView.open("piaapp://open/login"))
-        assertTrue(loginAsked)
+        assertEquals(listOf("login"), callbacks)
         assertTrue(webView.open("piaapp://notice/complete?category=c&action=a&label=l"))
-        assertTrue(completed)
+        assertEquals(listOf("login", "complete"), callbacks)
         // The queue is still empty after this, so none of the three app-scheme URLs started an
         // activity.
         assertTrue(webView.open("piaapp://analysis/tpiaapp?category=c&action=a&label=l"))
         assertNull(activity.started())
+        // The analysis URL fires neither callback, although its query matches the completion one.
+        assertEquals(listOf("login", "complete"), callbacks)
 
         assertTrue(webView.open("tel:0120000000"))
         assertEquals(Uri.parse("tel:0120000000"), activity.started()!!.data)
@@ -99,6 +100,9 @@
         assertFalse(webView.open(page))
         assertNull(activity.started())
         assertTrue(CookieManager.getInstance().getCookie(page).contains("pa_mid_AETPIA=tracking-id"))
+
+        // None of the URLs opened after the app schemes fired a callback either.
+        assertEquals(listOf("login", "complete"), callbacks)
     }
 
     @Test
